The block-status callback handles its reply three times over, one copy per kind, and the copies do the same thing: check the reply, then put "Unblock" or "Block User" in the popup menu. Anyone changing an item id, a label or the status default has to make the same change three times, and a missed copy would leave one screen's menu out of step. We want one handling of the reply for every kind, with no leftovers from the old branching. Existing callers, menu entries and failure behaviour must stay as they are, and the comments should match.

Today onResponse casts the reply to a JSONObject and then switches on kind. The arms for 0, 1 and default all do the same work: they check popupMenu, read the "data" array, insist that it is not null, build a status object from the reply, and add either item 4 "Unblock" or item 5 "Block User". The header comment admits as much when it says the kind only picks which copy runs.

The arms differ only in ways that do not affect the menu. The first returns inside each branch of the if, the second stores getStatus() in isBlocked before testing it, and the locals carry different numbers. Those differences make a reader compare the arms closely to find out whether they matter, which is a cost with no benefit. The real risk is drift: a new label or a different default for "status" would have to be repeated in three places, and nothing would complain if one were missed.

Since no arm does anything particular to its kind, I want the switch gone altogether. Moving the shared steps into a helper called from each arm would still leave a branch with three identical outcomes. Merging the labels into a single default arm has the same flaw. Straight-line code in onResponse says plainly that the reply is treated one way. A single straight path also leaves room for the two explanatory comments, which currently sit only in the first arm, to cover every reply.

The kind field and the constructor parameter have to stay. The three callers construct this class with a popup menu and 0, 1 or 2, and the field is public, so removing either could break code elsewhere. What changes is the meaning documented on the field: it still tells which caller's request is being answered, but it no longer selects anything. Both the field comment and the closing sentence of the header need to say that, otherwise they would describe a choice that no longer happens.

The first arm also reads PostDetailsActivity.DEFAULT_TYPE_FILTER into i2 and never uses it. That goes, and the import with it, since the shared path has no need of the activity. The one subtlety is that reading a static field which is not a compile-time constant can trigger class initialisation. The name suggests a plain constant, so the read probably has no effect at all; a quick look at its declaration is still worthwhile before merging.

The local popupMenu only copies the field of the same name. With one path left it shadows the field for no gain, so I read the field directly. It is final, so every use sees the same object as before. The parameter check keeps its "$popupMenu" text and still comes after the cast and before the first read from the reply, so a null menu or a reply of the wrong type fails in the same order.

Take a reply of {"status":true,"message":"ok","data":[]} with kind 1. Under the present code, array3 is an empty but non-null array, isBlocked is true, and the menu gains item 4 "Unblock". Under the single path, data is the same empty array, getStatus() is true, and the same item is added with the same group and order, both 0. With kind 0 or 2 the result is identical before and after.

Now take {"data":[]} with kind 2. optBoolean falls back to false, so the default arm adds item 5 "Block User", and the single path does likewise. If "data" is missing, as in {"status":true}, optJSONArray gives null and checkNotNull throws before either item is added, in every arm today and in the shared code afterwards. I keep building the status object rather than testing the boolean directly, because its constructor takes the message and the array too and may do something with them; bypassing it would be a separate decision.

Tests should run the same replies through kinds 0, 1 and 2 and expect the same outcome: one item with id 4 for a true status, one item with id 5 for a false or absent status, and an exception with an untouched menu when "data" is absent or not an array. A kind outside that range, say 7, is worth including as well, since it lands in the default arm today and must keep working. Together those cases pin down that the kind has no influence on the menu, which is the property this change makes obvious.

@@ -1,15 +1,14 @@
 /*
  * Adds the block or unblock entry to a post's popup menu once the block-status reply arrives. A
  * true "status" adds "Unblock" with item id 4, and any other value adds "Block User" with item id
- * 5. PostMenuClickListener maps those two ids to the unblock and block requests. Each kind runs
- * the same steps, so the kind only picks which copy of them runs.
+ * 5. PostMenuClickListener maps those two ids to the unblock and block requests. The reply is
+ * handled the same way for every kind.
  */
 package app.callbacks3;
 
 import android.widget.PopupMenu;
 
 import com.android.volley.Response;
-import com.dalrovik.gs2.activities.PostDetailsActivity;
 import com.dalrovik.gs2.model.status;
 
 import org.json.JSONArray;
@@ -18,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockStatusCallback implements Response.Listener {
-    // Selects which request this callback answers.
+    // Tells which caller's request this callback answers. It does not affect how the reply is
+    // handled.
     public final int kind;
     /**
      * The menu built by PostItemClickListener, which also shows it and sets PostMenuClickListener
@@ -33,50 +33,20 @@
 
     @Override
     public final void onResponse(Object response) {
-        PopupMenu popupMenu = this.popupMenu;
         // The listener is raw, so the reply is cast; a reply that is not a JSONObject throws
         // ClassCastException.
         JSONObject result = (JSONObject) response;
-        switch (this.kind) {
-            case 0:
-                int i2 = PostDetailsActivity.DEFAULT_TYPE_FILTER;
-                Intrinsics.checkNotNullParameter(popupMenu, "$popupMenu");
-                // optJSONArray yields null when "data" is missing or not an array, and the check
-                // below then throws, so such a reply adds nothing to the menu.
-                JSONArray array2 = result.optJSONArray("data");
-                Intrinsics.checkNotNull(array2);
-                // A missing "status" defaults to false, which offers "Block User".
-                status status2 = new status(result.optBoolean("status", false), result.optString("message"), array2);
-                if (status2.getStatus()) {
-                    popupMenu.getMenu().add(0, 4, 0, "Unblock");
-                    return;
-                } else {
-                    popupMenu.getMenu().add(0, 5, 0, "Block User");
-                    return;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter(popupMenu, "$popupMenu");
-                JSONArray array3 = result.optJSONArray("data");
-                Intrinsics.checkNotNull(array3);
-                status status3 = new status(result.optBoolean("status", false), result.optString("message"), array3);
-                boolean isBlocked = status3.getStatus();
-                if (isBlocked) {
-                    popupMenu.getMenu().add(0, 4, 0, "Unblock");
-                } else {
-                    popupMenu.getMenu().add(0, 5, 0, "Block User");
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(popupMenu, "$popupMenu");
-                JSONArray array4 = result.optJSONArray("data");
-                Intrinsics.checkNotNull(array4);
-                status status4 = new status(result.optBoolean("status", false), result.optString("message"), array4);
-                if (status4.getStatus()) {
-                    popupMenu.getMenu().add(0, 4, 0, "Unblock");
-                } else {
-                    popupMenu.getMenu().add(0, 5, 0, "Block User");
-                }
-                return;
+        Intrinsics.checkNotNullParameter(popupMenu, "$popupMenu");
+        // optJSONArray yields null when "data" is missing or not an array, and the check
+        // below then throws, so such a reply adds nothing to the menu.
+        JSONArray data = result.optJSONArray("data");
+        Intrinsics.checkNotNull(data);
+        // A missing "status" defaults to false, which offers "Block User".
+        status blockStatus = new status(result.optBoolean("status", false), result.optString("message"), data);
+        if (blockStatus.getStatus()) {
+            popupMenu.getMenu().add(0, 4, 0, "Unblock");
+        } else {
+            popupMenu.getMenu().add(0, 5, 0, "Block User");
         }
     }
 }
